An earlier order in the express configuration carries only a site id and a weight name. Every screen that wants to offer it again has to search the options and weights itself, then work out the fee from the weight price, the special fee and the first-order discount. Let the configuration answer this in one place: which current option and weight an earlier order refers to, and what repeating it costs, with or without the special fee. If either is no longer offered, it should say so. The discount must never push the total below zero. Existing fields and parsing stay unchanged.

The configuration arrives with everything needed to price a pickup, but only as loose values. The price of a weight sits in PickWeights, the surcharge in specialmoney, and the first-order reduction is split between firstUser and firstDiscount. Nothing on the class joins them, so each screen that needs an amount has to know how they fit together.

Earlier orders add a second gap. By its own comment, OrdersBean takes site_id into expressId and weight into weightsName. Both are references in text form: one to an entry of expressList, the other to an entry of pickweights. An order therefore does not hold the current price of its weight or the title of its option, and whoever shows it must search two lists first.

The rest of the program already does parts of this by hand. The main express fragment loops over orders and, with a second index, over pickweights, while the fee details dialog adds specialmoney to the amount and tests firstUser == 1 together with firstDiscount > 0. The rule for the discount is therefore known; it just lives in a dialog and not beside the data it describes. I take exactly that condition over, so that the configuration and the dialog agree on who gets the reduction.

I want one call that takes an earlier order and returns the option, the weight and the amounts, with the two lookups and the discount test also usable alone. A bare total would be simpler, but a screen that shows a fee usually shows its parts too, and it would then have to recompute the special fee and the discount. A small result object with final fields keeps the parts and the total consistent with each other.

The obvious home for such a method seems to be OrdersBean, since it is a non-static inner class and could in principle reach the lists around it. That does not hold for parsed data. Gson allocates an inner class without passing an enclosing object, so a method on the order that reads expressList would fail with a NullPointerException. The call therefore belongs on the configuration and takes the order as its argument, and I note the reason in the comment on OrdersBean.

Turning OrdersBean into a static class would be tidier, but it does not help this feature and could break code that creates an order through a configuration instance. I leave its declaration alone. None of the existing fields changes type, name or JSON key either, so the loops and assignments in the fragment keep compiling and keep reading the same values.

Whether the special fee applies is something I let the caller state. There is a specialFlag on the configuration and another on the order, but nothing next to them says which value means yes, and the fragment itself assigns the one on the configuration. The flag of an earlier order probably describes the moment it was placed, which is no guide to what a repeat costs now. A boolean argument avoids guessing at the meaning of a server code.

Take a configuration with firstUser 1, firstDiscount 3.0 and specialmoney 5.0, an option with id "7", and a weight named "1kg" at 10.0. An order with expressId "7" and weightsName "1kg" yields just those two strings today. With the new call and the special fee switched on, the same order gives that option, that weight, a special fee of 5.0, a discount of 3.0 and a total of 12.0. With the special fee off, the total is 7.0.

The discount needs a limit. If firstDiscount were 20.0 in that same example, plain subtraction would give -5.0, and no sender should be shown a negative fee. I cap the discount at the fee, so the result reports a discount of 15.0 and a total of 0.0. Capping the discount, and not only the total, matters because the reported parts then still add up. I still have to check whether the dialog handles an oversized discount the same way before it switches to this result.

The prices are doubles, and adding them directly shows rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The fragment joins firstDiscount to a string before formatting it, so such noise could well reach the screen. I do the sums in BigDecimal through valueOf, which starts from the short decimal form of the double, and convert back at the end. That example then gives 0.3, and the fields stay double like the prices beside them.

An option or a weight can disappear between two orders. In that case the quote is null, in keeping with parser, which also answers null when there is nothing to build. I do not fall back to the first weight or the first option, since that would quietly price something the user never chose. A missing expressList or pickweights list leads to the same null, and so does an order without an id or a weight name, because the comparison never treats two absent values as a match.

Matching is exact, with no trimming and no case folding. I assume that site_id on an order and id on an option use the same numbering, which the name expressId suggests but which should probably be confirmed against real data. If two weights ever share a name, the first in the list wins. The lookups return the list member itself and not a copy, so a caller that sets select on the weight it found marks the entry in the configuration.

Serialization and parsing should not notice any of this. Gson maps fields, not methods, and by default it skips static ones, so the new constant for the first-order value does not enter the JSON. The two nested classes that gain a comparison method declare their own serialVersionUID, which means objects written before remain readable. The result class is never parsed, so it needs no annotations.

Tests should parse a small JSON text and quote one of its orders, because that is the path on which the enclosing instance is missing. They should pin the totals with and without the special fee, a firstUser of 0 leaving the discount at 0.0, and a discount above the fee ending at 0.0 with parts that agree. The unknown id, the unknown weight name and the absent lists each deserve a case that expects null, and one case with 0.1 and 0.2 guards the decimal sum.

@@ -5,6 +5,8 @@
  * GsonUtil.toBean with this class and returns null for null, "[]" or "". PickWeights defines
  * equality by name and price alone. PickWeights and ExpressListBean are Serializable, so
  * Serializable entities such as ExpressAddOrderEntity and ExpressRuleParamEntity can hold them.
+ * quoteRepeat finds the present option and weight that an earlier order refers to and works out
+ * what repeating that order costs.
  */
 package com.melritra.zailuliang.data.express;
 
@@ -14,9 +16,13 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpressConfBean extends BaseBean {
+
+    // Value of firstUser that marks a first-order user.
+    private static final int FIRST_USER = 1;
 
     public String desc;
     //是否是首单
@@ -35,8 +41,10 @@
     public String cancelnum;
     @SerializedName("cancellmit")
     public String cancellmit;
+    // An earlier order refers to an option by its id, see findExpress.
     @SerializedName("express_list")
     public List<ExpressListBean> expressList;
+    // An earlier order refers to a weight by its name, see findPickWeight.
     @SerializedName("pickweights")
     public List<PickWeights> pickweights;
     @SerializedName("address")
@@ -45,6 +53,7 @@
     @SerializedName("picktime")
     public List<PickTime> picktime;
 
+    // Extra fee of a special order, charged on top of the price of the weight.
     @SerializedName("specialmoney")
     public double specialmoney ;
     @SerializedName("special_flag")
@@ -75,6 +84,31 @@
         public String toTime;
     }
 
+    /**
+     * What repeating an earlier order picks from the present options and weights, and what it costs.
+     * total is the price of the weight plus specialFee minus discount.
+     */
+    public static class RepeatQuote {
+        public final ExpressListBean express;
+        public final PickWeights weight;
+        public final double specialFee;
+        public final double discount;
+        public final double total;
+
+        private RepeatQuote(ExpressListBean express, PickWeights weight, double specialFee, double firstDiscount) {
+            this.express = express;
+            this.weight = weight;
+            this.specialFee = specialFee;
+            // Decimal sums, because 0.1 + 0.2 as doubles gives 0.30000000000000004.
+            BigDecimal fee = BigDecimal.valueOf(weight.price).add(BigDecimal.valueOf(specialFee));
+            // The discount is capped at the fee, so the total stays at zero or above and the
+            // parts still add up to it.
+            BigDecimal used = BigDecimal.valueOf(firstDiscount).min(fee);
+            this.discount = used.doubleValue();
+            this.total = fee.subtract(used).doubleValue();
+        }
+    }
+
     public static class SpecialtimeBean{
         @SerializedName("s")
         public String s ;
@@ -86,6 +120,8 @@
      * This is a non-static inner class, so each instance is tied to an enclosing ExpressConfBean.
      * Several JSON keys map to renamed fields: site_id to expressId, weight to weightsName, fprove
      * to remarksPickup and remarks_img to remarksImgPickup.
+     * expressId and weightsName refer to entries of expressList and pickweights. Resolve them with
+     * quoteRepeat on the configuration, because Gson does not set the enclosing instance here.
      */
     public class OrdersBean {
         public String address;
@@ -112,6 +148,11 @@
         public double price;
         public int select;
 
+        // A weight without a name matches nothing, not even a null name.
+        private boolean hasName(String otherName) {
+            return name != null && name.equals(otherName);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -147,6 +188,58 @@
         public String title;
         public String remark;
         public int img_flag;
+
+        // An option without an id matches nothing, not even a null id.
+        private boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+    }
+
+    /**
+     * The discount counts only for a first-order user and only when it is above zero.
+     */
+    public boolean hasFirstDiscount() {
+        return firstUser == FIRST_USER && firstDiscount > 0;
+    }
+
+    /**
+     * Returns the express option with this id, or null when it is not offered.
+     */
+    public ExpressListBean findExpress(String id) {
+        if (expressList == null) {
+            return null;
+        }
+        for (ExpressListBean express : expressList) {
+            if (express.hasId(id)) return express;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first weight with this name, or null when it is not offered.
+     */
+    public PickWeights findPickWeight(String name) {
+        if (pickweights == null) {
+            return null;
+        }
+        for (PickWeights weight : pickweights) {
+            if (weight.hasName(name)) return weight;
+        }
+        return null;
+    }
+
+    /**
+     * Prices an earlier order at the present rates. special says whether specialmoney is charged
+     * now. Returns null when the option or the weight of the order is no longer offered.
+     */
+    public RepeatQuote quoteRepeat(OrdersBean order, boolean special) {
+        ExpressListBean express = findExpress(order.expressId);
+        PickWeights weight = findPickWeight(order.weightsName);
+        if (express == null || weight == null) {
+            return null;
+        }
+        return new RepeatQuote(express, weight, special ? specialmoney : 0,
+                hasFirstDiscount() ? firstDiscount : 0);
     }
 
     @Override
